When an upload fails partway, the error dialog reports how far it got only as a line of text. Show the uploaded share visually as well, so users can judge at a glance how much is already done before choosing to retry or dismiss.

Once uploadedCount is above 0, the dialog leaves a 4dp gap and shows a progress line. That is the only sign of partial progress, and a line of text makes the reader work out the proportion. The state already carries both uploadedCount and totalCount, so the share can be drawn without asking callers for anything new.

I put a thin bar inside the same branch, above the progress line, so the two appear and disappear together. A LinearProgressIndicator from material3 would be the obvious alternative, but its progress parameter differs between library versions, and an indicator suggests work still running, while this upload has stopped. Two nested Boxes, a pale full-width track and a primary-coloured fill, give a static bar. The fill's width comes from fillMaxWidth with a fraction.

The division has to be done in floating point, otherwise 3 of 10 would truncate to 0. fillMaxWidth expects a fraction between 0 and 1, so I clamp the result. That also covers inconsistent counts: 12 of 10 gives a full bar, and so does a positive count over a total of 0, where the float division yields infinity rather than throwing. Neither should occur in practice, but an error dialog should not be the thing that breaks on them.

With uploadedCount 3 and totalCount 10, the message is followed today by the 4dp gap and the progress line; with the bar there is an 8dp gap, a 4dp-high track filled to 0.3 of its width, then the same 4dp gap and line. With uploadedCount 0 the branch is skipped, so neither gap nor bar appears, as now. A UI test should pin down that the bar is absent at 0, is partly filled at 3 of 10, and never exceeds its track. The overview comment mentions only an optional progress line, so it needs to mention the bar too.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog reporting a failed upload from an UploadState.UploadError and two
  * caller-supplied callbacks. UploadErrorDialog opens the Dialog, DialogContent draws the white
- * card, and CardContent lays out the icon, title, message, an optional progress line and two
+ * card, and CardContent lays out the icon, title, message, an optional progress bar and line and two
  * equal-width buttons. The state and callbacks are handed down unchanged through each layer. None
  * of these functions holds state or closes the dialog itself, so the caller controls visibility by
  * whether it keeps composing UploadErrorDialog, typically from onDismiss or onRetry.
@@ -172,6 +172,25 @@
 
         // Upload progress, shown once something was uploaded
         if (error.uploadedCount > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The fill covers the uploaded share of the track, so 3 of 10 fills 0.3 of its width.
+            // The share is clamped because fillMaxWidth expects a fraction from 0 to 1.
+            val uploadedFraction =
+                (error.uploadedCount.toFloat() / error.totalCount).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(uploadedFraction)
+                        .height(4.dp)
+                        .background(color = AppColors.primary(), shape = RoundedCornerShape(2.dp))
+                )
+            }
+
             // This spacer sits inside the branch, so no gap is left when the progress line is
             // hidden. The branch is skipped for an uploadedCount of 0 or below.
             Spacer(modifier = Modifier.height(4.dp))
